When the gift coupon strip receives a new list, coupons that were already there keep the texts from the earlier list. Going from two coupons to three leaves the first two rows showing the old total. After the first of three is removed, the remaining rows keep their old numbers. A changed seller name never reaches a pending-completion row that stays in the strip. Every row should show its current number, the current total and the current seller name after each submission. Coupons that have not otherwise changed should not reload their images for this.

The cause is a mismatch between what a coupon row displays and what the diff compares. `submitCoupons` stores the coupon count, the `hasMultipleCoupons` flag and the seller name in adapter fields. The comments there say that binds read these fields. They reach the screen only when a row is bound, and for a row already in the strip it is the diff that decides whether this happens again.

`CouponDiffCallback` never looks at any of that state. `areContentsTheSame` compares the coupon's own content for the three coupon types and checks only the type for separators. It ignores `couponNumber`, although every coupon strip item is created with one. The comment above the object says the same: the identity and content checks run the same comparison, and `couponNumber` is never compared.

Take two coupons A and B, followed by a submission of A, B and C with the same seller. `numberOfCoupons` goes from 2 to 3, but A and B compare equal to their old items. The diff therefore reports only the rows for C and its separator as new. C is bound as number 3 of 3, while A and B keep the label built from 1 and 2 and from 2 and 2. With a step from one coupon to two, A also keeps the false value of `hasMultipleCoupons` from its first bind.

Removal goes wrong in a second way. If A, B and C become B and C, B is now created with `couponNumber` 1 and C with 2. The present comparison calls both unchanged, so B still shows number 2 of 3 and C still shows number 3 of 3. Here both the number and the total are out of date, and they come from different sources: the number sits on the strip item, while the total is an adapter field.

The number is the easier half, because both strip items are available in the callback. I want `areItemsTheSame` to stay as it is, since the coupon's content is the only identity it compares. `areContentsTheSame` should additionally require equal `couponNumber` values for the three coupon types. A renumbered coupon then counts as the same row with changed contents, which is an update and not a removal plus an insertion.

The total and the seller name cannot be handled that way, because the callback is an `object` that sees only two strip items. Putting both values on every strip item would make the diff complete, but `CouponStripItem` is declared elsewhere and its constructors may have other callers. Reading the adapter's fields from the callback would not help either, because they hold only the newest values and leave nothing old to compare with. So `submitCoupons` itself has to notice that the count or the seller name differs from the previous submission, and then notify the rows the adapter currently holds.

I considered calling `notifyDataSetChanged`, which is shorter. It would rebind every row completely and throw away the precise updates that the diff exists to produce. A full bind probably also starts the image requests again, which could make logos flash back to their placeholder. Only a label, a flag and one message are stale, so a payload fits better. A private marker object, `StripStateChange`, can serve both as the payload of the range notification and as the result of `getChangePayload`.

`getChangePayload` is called only when the identity check succeeds and the content check fails. With the new comparison, that combination can arise only from a different `couponNumber`, because every other field takes part in both checks. It is therefore safe to return the marker unconditionally. If someone later adds another field to the content check alone, this method has to be reconsidered, so its comment should state the assumption.

The bind overload with payloads then has two paths. An empty payload list, or one containing anything other than the marker, goes to `super`, which by default leads to the ordinary bind. If there are only markers, it sets variables 28 and 150 for every coupon type, plus variable 128 for a pending-completion coupon, because that one carries the seller name. Both sources can mark the same row, so the list may contain the marker twice, and the condition has to accept that. RecyclerView may also drop payloads for a row that is not on screen, in which case the list is empty and the row gets a full bind.

The position of the notification inside `submitCoupons` matters. It should come after `this.sellerName` is assigned and before `submitList`. At that point `itemCount` still describes the rows in the adapter, so the range from 0 to `itemCount` is valid whether the new list is applied at once or after a background diff. On the first submission to an empty adapter the range is empty, and nothing happens. The old count must be compared before `numberOfCoupons` is overwritten, so the comparison belongs at the top of the method.

One transitional state remains. If the diff runs in the background, a layout pass can come between the notification and the moment the new list is applied. When three coupons shrink to two, the third row could then briefly show number 3 with a total of 2 before it disappears. Today's code already allows this for any row bound in that interval, since the fields are updated before `submitList`. Closing the gap would need a hook for when the list has been applied, and whether `ItemListAdapter` offers one has to be checked, so I leave it alone.

Going back to A, B and C becoming B and C under the new lines, the count changes from 3 to 2, so all six current rows are notified with the marker. The diff removes A and one separator, and it reports B and C as changed because their numbers differ. After the next bind, B receives 1 and 2 for its label and C receives 2 and 2. In the case where C is added, A receives 1 and 3 and B receives 2 and 3, although their own numbers do not change.

The seller name behaves like the total. If the same single pending-completion coupon is submitted first with seller name "Shop A" and then with "Shop B", the count stays 1 and the strip items compare equal, so today the row keeps the message with "Shop A". With the new comparison the names differ, the row is notified, and variable 128 is set from the new name. If neither the count nor the name changes, no range notification is sent, and an identical list causes no binds. `GiftCouponStripComponent` constructs the adapter with only the clipboard callback, and that constructor is unaffected.

Tests should cover the callback and the adapter separately. For the callback, two strip items with the same coupon and numbers 2 and 1 must be the same item with different contents and a non-null payload, while equal numbers must give equal contents. For the adapter, I would record the notifications for growth from two to three, for removal of the first coupon and for a change of seller name alone. A further test should bind a row with the payload and check that the label, the flag and the seller message are refreshed while no image request is enqueued.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import app.base.ItemListAdapter
 import app.base.ItemViewHolder
@@ -44,9 +45,17 @@
     private var sellerName = ""
 
     /**
-     * Identity and content checks run the same field-by-field comparison. A coupon whose fields
-     * change is therefore seen as a removed item plus a new one rather than an updated row. Any
-     * two separators match, and the strip item's couponNumber is never compared.
+     * Change payload for rows whose coupon is unchanged, but whose number, total coupon count or
+     * seller name is not. Such rows only need those texts bound again, not their images.
+     */
+    private object StripStateChange
+
+    /**
+     * Identity is a field-by-field comparison of the coupon, so a coupon whose fields change is
+     * seen as a removed item plus a new one rather than an updated row. The content check also
+     * compares the strip item's couponNumber, so a coupon that only moved to another number is an
+     * updated row. Any two separators match. The coupon count and seller name are adapter state
+     * that is not compared here; submitCoupons notifies the rows when they change.
      */
     object CouponDiffCallback : DiffUtil.ItemCallback<CouponStripItem>() {
 
@@ -63,12 +72,24 @@
         override fun areContentsTheSame(oldItem: CouponStripItem, newItem: CouponStripItem): Boolean =
             ExhaustiveHelper.exhaustive(
                 when (oldItem) {
-                    is CouponStripItem.VisualCoupon -> newItem is CouponStripItem.VisualCoupon && oldItem.coupon.visualContentEquals(newItem.coupon)
-                    is CouponStripItem.TextualCoupon -> newItem is CouponStripItem.TextualCoupon && oldItem.coupon.textualContentEquals(newItem.coupon)
-                    is CouponStripItem.PendingCompletionCoupon -> newItem is CouponStripItem.PendingCompletionCoupon && oldItem.coupon.pendingContentEquals(newItem.coupon)
+                    is CouponStripItem.VisualCoupon -> newItem is CouponStripItem.VisualCoupon &&
+                            oldItem.couponNumber == newItem.couponNumber &&
+                            oldItem.coupon.visualContentEquals(newItem.coupon)
+                    is CouponStripItem.TextualCoupon -> newItem is CouponStripItem.TextualCoupon &&
+                            oldItem.couponNumber == newItem.couponNumber &&
+                            oldItem.coupon.textualContentEquals(newItem.coupon)
+                    is CouponStripItem.PendingCompletionCoupon -> newItem is CouponStripItem.PendingCompletionCoupon &&
+                            oldItem.couponNumber == newItem.couponNumber &&
+                            oldItem.coupon.pendingContentEquals(newItem.coupon)
                     is CouponStripItem.Separator -> newItem is CouponStripItem.Separator
                 }
             )
+
+        /**
+         * Only called for items that are the same but differ in content, and couponNumber is the
+         * only thing the content check compares on top of the identity check.
+         */
+        override fun getChangePayload(oldItem: CouponStripItem, newItem: CouponStripItem): Any? = StripStateChange
 
         /**
          * Compares every field the visual row shows or copies, including both image URLs.
@@ -162,6 +183,45 @@
     }
 
     /**
+     * Rows marked with nothing but StripStateChange get their number, multiple-coupons flag and
+     * seller message refreshed; all other binds are full ones.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The same row can be marked both by the diff and by submitCoupons, so the payload may
+        // occur more than once.
+        if (payloads.isEmpty() || payloads.any { it != StripStateChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val exhaustive = when (val item = getItem(position)) {
+            is CouponStripItem.VisualCoupon ->
+                (holder as VisualCouponViewHolder).let { bindStripState(it, it.binding, item.couponNumber) }
+            is CouponStripItem.TextualCoupon ->
+                (holder as TextualCouponViewHolder).let { bindStripState(it, it.binding, item.couponNumber) }
+            is CouponStripItem.PendingCompletionCoupon ->
+                (holder as PendingCompletionViewHolder).let {
+                    it.binding.setVariable(
+                        128,
+                        it.itemView.context.getString(R.string.gift_card_details_pending_coupon_completion, sellerName)
+                    )
+                    bindStripState(it, it.binding, item.couponNumber)
+                }
+            is CouponStripItem.Separator -> Unit // Separators show no strip state
+        }
+        ExhaustiveHelper.exhaustive(exhaustive)
+    }
+
+    /**
+     * Binds what a coupon row shows about its place in the strip, using the same raw data binding
+     * variable ids as the full binds.
+     */
+    private fun bindStripState(holder: CouponViewHolder, binding: ViewDataBinding, couponNumber: Int) {
+        binding.setVariable(28, getCouponNumberLabel(holder, couponNumber))
+        binding.setVariable(150, hasMultipleCoupons)
+    }
+
+    /**
      * Rebuilds the whole strip from items. Three coupons give coupon 1, separator, coupon 2,
      * separator, coupon 3, separator: the loop adds one after coupons 1 and 2, and the step after
      * the loop adds one after coupon 3. Every coupon is thus followed by exactly one separator,
@@ -169,6 +229,9 @@
      */
     fun submitCoupons(items: List<Coupon>, sellerName: String) {
         val list = mutableListOf<CouponStripItem>()
+
+        // Compared before the fields are overwritten below.
+        val stripStateChanged = numberOfCoupons != items.size || this.sellerName != sellerName
 
         // Updated before submitList, so the binds it leads to read the new count and flag.
         numberOfCoupons = items.size
@@ -200,6 +263,12 @@
         // Stored before submitList so pending-completion rows bound from this list use this seller
         // name.
         this.sellerName = sellerName
+
+        // The diff does not see the count or the seller name, so rows it keeps would go on showing
+        // the old ones. Notified before submitList, while itemCount still covers the current rows.
+        if (stripStateChanged) {
+            notifyItemRangeChanged(0, itemCount, StripStateChange)
+        }
 
         submitList(list)
     }
